Turning screen view tracking off does not fully stop it. Activities that are already open keep reporting their fragments as screen views, so events are submitted although tracking is disabled. In the other direction, an activity created while tracking was off never reports its fragments, even long after tracking is turned on.

Disabling should silence fragment screen views in every open activity. Enabling again should resume them in activities that were tracked before, and an activity created in the meantime should join the next time it starts. No screen view may be reported twice, and destroyed activities must not be kept in memory.

The `enabled` switch governs only half of what this class registers. `enable` adds or removes the activity lifecycle callbacks on `Embryo.applicationCtx`, and nothing else. The fragment callbacks are registered separately, in `onActivityCreated`, on the `supportFragmentManager` of each `FragmentActivity`. Nothing in `enable(false)` touches those registrations, so they last as long as the fragment manager they were added to.

Take a `FragmentActivity` created while tracking is on, followed by `enable(false)`, after which the user opens a fragment called `HistoryFragment` in that activity. Under the present lines the fragment manager still calls `onFragmentViewCreated`, and a screen view named "HistoryFragment" is submitted although tracking is off. With the new lines `enable(false)` also unregisters this object from that fragment manager, so the callback never arrives and nothing is submitted.

The opposite case fails because `onActivityCreated` is the only place where fragment callbacks are registered. If an activity is created while tracking is off and `enable(true)` comes later, its creation has already passed, and its fragments stay silent for its whole life. I also handle `onActivityStarted`, so such an activity is picked up the next time it starts. I do not report the activity itself at that point, because its screen view belongs to creation. An activity that is already started when `enable(true)` runs, and that was never tracked before, has to wait for its next start, since `enable` receives no activity to work with.

A smaller fix would be to check `enabled` at the top of `onFragmentViewCreated`. That would silence the events, but it would leave the callbacks attached to every open activity and do nothing for activities created while tracking was off. Adding registration on start to that approach would still need a record of which activities already have the callbacks. Once that record exists, unregistering properly costs little more and makes the switch mean the same thing for activities and for fragments.

The record is a set of `FragmentActivity` instances, and the rule is that while tracking is enabled, the set holds exactly the live activities whose fragment manager has this object registered. `trackFragments` registers only if adding to the set succeeds. This matters because every activity that is created normally is started right afterwards, and `FragmentManager` does not filter out repeated registrations of the same callback object. Without the check, one fragment would produce two identical events.

Disabling must not empty the set. Today, an activity that was open before `enable(false)` still reports its fragments after a later `enable(true)`, because its registration never went away. If I unregistered and forgot the activity, that would stop working until its next start. So `enable(false)` keeps the members, and `enable(true)` registers the callbacks on them again. Fragments whose views were created in between are not reported afterwards, because registering does not replay earlier callbacks.

Keeping members while disabled raises the question of leaks, since no destroy callback arrives in that period. The set is therefore backed by a `WeakHashMap`, so it does not keep a finished activity alive. A destroyed activity may still be waiting for garbage collection when tracking is enabled again, so `resumeFragmentTracking` first drops every member for which `isDestroyed` is true. While tracking is enabled, `onActivityDestroyed` removes the activity and unregisters the callbacks directly.

The rest keeps its shape. The constructor is untouched, so the `screenView()` extension on `TrackingService`, which builds this class with `ScreenViewTracking(this)`, is unaffected. The early return for an unchanged value stays in front of the new calls, so a repeated `enable(true)` does not register anything again. The registrations still pass `true` for the recursive argument, so fragments in child fragment managers remain covered. The set is not synchronized: lifecycle callbacks arrive on the main thread, and `enable` is probably called there too, but that is worth checking at its call sites.

A test should pin down four sequences. After creating an activity and disabling, adding a fragment must submit nothing. After enabling again, a new fragment in the same activity must submit exactly one event. An activity created while disabled must submit no event for itself when it starts after `enable(true)`, and one event for each fragment view created after that. Finally, an activity destroyed while tracking is disabled must not get the callbacks back when tracking is enabled. Counting the submitted events is important in the second and third sequences, since a double registration would show up only as a duplicate.

@@ -11,6 +11,8 @@
 import cz.dorvezo.libsoftphone.tracking.TrackingType
 import cz.dorvezo.startup.DefaultActivityLifecycleCallbacks
 import cz.dorvezo.startup.Embryo
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Mechanism for tracking activity and fragment transitions.
@@ -20,8 +22,14 @@
 
     private var enabled = false
 
+    // While enabled, these are the activities that have the fragment callbacks registered. They are
+    // kept while disabled, so that tracking can resume in those that are still alive.
+    private val fragmentActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
     /**
-     * Set whether the tracking is enabled
+     * Set whether the tracking is enabled. Applies to the fragments of already tracked activities
+     * as well, activities created while disabled are picked up on their next start.
      */
     fun enable(enable : Boolean) {
         // Repeated calls with the same value return early, so the callbacks are never registered
@@ -30,8 +38,10 @@
         enabled = enable
         if (enable) {
             Embryo.applicationCtx.registerActivityLifecycleCallbacks(this)
+            resumeFragmentTracking()
         } else {
             Embryo.applicationCtx.unregisterActivityLifecycleCallbacks(this)
+            pauseFragmentTracking()
         }
     }
 
@@ -39,14 +49,25 @@
      * Registers fragment callbacks for fragment activities and reports the activity screen view
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        (activity as? FragmentActivity)
-            ?.supportFragmentManager
-            ?.registerFragmentLifecycleCallbacks(this,true)
+        trackFragments(activity)
 
         // Fragment callbacks are registered before this check. An activity changing configuration
         // is not reported as a new screen view.
         if (activity.isChangingConfigurations) return
         activity.localClassName.onScreenView()
+    }
+
+    /**
+     * Picks up activities that were created while the tracking was disabled
+     */
+    override fun onActivityStarted(activity: Activity) {
+        trackFragments(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity is FragmentActivity && fragmentActivities.remove(activity)) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
     }
 
     override fun onFragmentViewCreated(
@@ -64,6 +85,29 @@
     }
 
     /**
+     * Registers fragment callbacks for a fragment activity that does not have them yet
+     */
+    private fun trackFragments(activity: Activity) {
+        if (activity is FragmentActivity && fragmentActivities.add(activity)) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+    }
+
+    private fun resumeFragmentTracking() {
+        // Activities destroyed while the tracking was disabled were not removed by a callback.
+        fragmentActivities.removeAll { it.isDestroyed }
+        for (activity in fragmentActivities) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+    }
+
+    private fun pauseFragmentTracking() {
+        for (activity in fragmentActivities) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+
+    /**
      * Submits a screen view event for the given screen name
      */
     private fun String.onScreenView() {
